When a page has several saved accounts, the picker shows them all in one sideways-scrolling row, and typing a username does nothing to that row. Someone with many logins for a site has to swipe through every chip even after typing most of the name. Typing in the username field should narrow the row to accounts whose names contain the text, ignoring case, with names that begin with it first and the matching part emphasised. Choosing an account should bring the whole row back, and recreating the dialog should keep the row as it was.

Today the row of saved accounts is decided once. `showAccounts` takes the loaded list, hands it to `accountAdapter` as it came, and makes `accountList` visible if it holds anything. The local variable `items` is then gone, so nothing in the dialog remembers the full set of accounts apart from the adapter. Narrowing needs a full list to return to when the text gets shorter, so the first need is to keep the loaded list in a field of its own.

The username field holds the best hint about which account is wanted, and the row ignores it. Take saved names "joanna", "ann" and "bob" in that order. With the present lines the adapter receives all three, and typing "an" leaves the row at joanna, ann, bob. With the new lines the same text gives ann, then joanna, and bob is left out. Clearing the field brings back joanna, ann, bob in the loaded order.

I want names that begin with the text to come first because the row is horizontal and only its left end is sure to be on screen. Someone typing "an" more likely means "ann" than "joanna". Within each of the two groups I keep the loaded order, which takes no sorting: a prefix match goes in at a running count of prefix matches, and any other match goes at the end. With an empty filter every account counts as a prefix match, so the original order comes out untouched.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and depends on the locale, and I need the position in the original name to emphasise the right letters. For "joanna" and "AN" the match starts at 2, so the bold span covers positions 2 to 4. One helper gives the position, and both the selection and the emphasis use it, so they cannot disagree.

The emphasis belongs where the chip is bound, which today sets the plain name as text. When nothing has been typed I return the name itself, so chips look as they do now. When there is a match I wrap the name in a `SpannableString` with a bold span. The row is rebound on every filter change anyway, so spans never linger from an earlier filter.

The less obvious part is that text reaches the username field in more ways than typing. Confirming a saved account writes its stored name there. If that counted as typing, choosing ann would shrink the row to the names containing "ann", and the user could no longer switch to bob with one tap. An account chosen through the site search may not be in the row at all, and then the row would vanish. So a write made by `fillFields` must not filter.

I considered letting the watcher react and then resetting the filter straight afterwards. That ends in the right set of accounts, but it redraws the row twice and sends it back to the start even when nothing had been typed, so the chip just tapped would jump away. A small flag raised around the one `setText` call avoids this. After the fields are filled I clear the filter, and that does nothing if it was already empty.

Recreating the dialog is the other silent writer. When the view state comes back, the username text is put into the field again, and a watcher attached in `onViewCreated` would take it for typing. A dialog where ann had been chosen would return with a narrowed row. I therefore attach the watcher in `onViewStateRestored`, after the call to super, when the saved text should already be in place.

That alone would lose a filter the user really had typed, because nothing would set it again. So the filter is saved with the instance state and read back just before `loadAccounts` is called. It is then in place whenever the loaded list arrives, and the first display after a rotation is already narrowed. The password plays no part in this and is not added to the saved state.

Loading and typing can also overlap. If the user types before the accounts have arrived, the full list is still null, and I treat that as having no matches: the row stays hidden and the text is remembered. When the list arrives, `showAccounts` stores it and goes through the same display method, so the filter applies at once. A present result that holds a null list also ends up with the row hidden, just as it does now.

The auth button needs care. It is hidden only when the result is absent, and filtering must not touch it. When the text matches no account the row is hidden, but the button keeps the state the load gave it, since searching for another account is most useful at that moment. I also drop the remembered list in the absent case, so a reused fragment cannot bring back accounts from an earlier load once someone types.

There are small edges in the text itself. I trim the typed text, so a trailing space does not empty the row and a field of blanks counts as empty. An account with a null name shows while nothing is typed, as it does today, and drops out once there is text to match. When the filter changes I scroll the row to its start, because a row left scrolled to the right could otherwise open on the weaker matches.

The existing picker test waits for one item in `accountAdapter`, then fills ann from the row and bob through the auth button, checking both fields each time. That flow types nothing, so the filter stays empty throughout, and the item count and the filled values should be unaffected. `accountAdapter`, `accountList` and the two text fields keep their names and types, and the new state is private because no caller needs it.

New tests should pin down the order for a mixed set such as joanna, ann, bob with "an" typed, the same result for "AN", and the full row after the field is cleared. One should type text that matches nothing and check that the row is gone while the auth button is still shown. Another should type, choose an account and expect every account back. The last should recreate the dialog twice, once after typing and once after choosing, since those two must end differently.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types or picks a username and password for a page URL and hands
  * the pair back through the parent fragment manager. newInstance stores the URL in the arguments.
  * onViewCreated wires the fields, a horizontal chip list and the buttons, then loadAccounts reads
- * saved sites for that URL off the main thread and showAccounts fills the list. Tapping a chip, or
+ * saved sites for that URL off the main thread and showAccounts fills the list, which narrows to
+ * the matching names while the user types a username. Tapping a chip, or
  * picking a site in SiteSearchDialog, leads to fillCredentials, which asks for confirmation before
  * loading the stored secret into the fields. OK copies the fields into username and password,
  * delete clears them, and onDismiss publishes whatever those two fields hold.
@@ -15,7 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +51,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,9 +93,22 @@
     public String username;
     public String password;
     /**
-     * Starts with an empty list and receives the loaded sites in showAccounts.
+     * Starts with an empty list; showMatchingAccounts gives it the loaded sites that fit
+     * nameFilter.
      */
     public TypedAdapter accountAdapter;
+    /**
+     * All loaded sites in their original order, or null while there is no loaded list.
+     */
+    private List<SiteItem> savedAccounts;
+    /**
+     * The trimmed username text as typed by the user. When empty, every saved account is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * True only while a stored name is written into usernameField, which must not count as typing.
+     */
+    private boolean fillingUsername;
 
     /**
      * The URL is stored under "url" in the argument bundle, and onViewCreated reads it back with that same
@@ -146,7 +166,7 @@
             @Override
             public void bindViewHolder(final RowHolder holder, final SiteItem item) {
                 super.bindCommon(holder, item);
-                ((TextView) holder.itemView).setText(item.getName());
+                ((TextView) holder.itemView).setText(highlightMatch(item.getName()));
             }
 
             @Override
@@ -199,7 +219,39 @@
         // Missing arguments leave url null. loadAccounts runs last because showAccounts uses
         // accountList and authButton, which must already be bound.
         url = getArguments() != null ? getArguments().getString("url", null) : null;
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter", "");
+        }
         loadAccounts();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watching starts after the saved text is back in the field, so that restoring it is not
+        // mistaken for typing.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (!fillingUsername) {
+                    updateNameFilter(s.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
     }
 
     @Override
@@ -243,20 +295,90 @@
      */
     private void showAccounts(final Result<List<SiteItem>> accounts) {
         if (!accounts.isPresent()) {
+            savedAccounts = null;
             accountList.setVisibility(View.GONE);
             authButton.setVisibility(View.GONE);
             return;
         }
 
-        final List<SiteItem> items = accounts.get();
         // A present Result holding a null list is treated like an empty one.
-        if (items != null && !items.isEmpty()) {
-            accountAdapter.setItems(items);
-            accountAdapter.notifyDataSetChanged();
+        savedAccounts = accounts.get();
+        showMatchingAccounts();
+    }
+
+    private void updateNameFilter(final String text) {
+        final String filter = text.trim();
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            showMatchingAccounts();
+        }
+    }
+
+    /**
+     * Hides the list when nothing matches, but never touches the auth button.
+     */
+    private void showMatchingAccounts() {
+        final List<SiteItem> matches = findMatchingAccounts();
+        accountAdapter.setItems(matches);
+        accountAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            accountList.setVisibility(View.GONE);
+        } else {
+            // The best matches are at the start of the row.
+            accountList.scrollToPosition(0);
             accountList.setVisibility(View.VISIBLE);
-        } else {
-            accountList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Names that begin with nameFilter come before names that contain it further in; each group
+     * keeps the loaded order.
+     */
+    private List<SiteItem> findMatchingAccounts() {
+        final List<SiteItem> matches = new ArrayList<>();
+        if (savedAccounts == null) {
+            return matches;
+        }
+        int prefixCount = 0;
+        for (final SiteItem item : savedAccounts) {
+            final int start = indexOfFilter(item.getName());
+            if (start == 0) {
+                matches.add(prefixCount++, item);
+            } else if (start > 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1. An empty filter
+     * matches every name at 0, even a missing one.
+     */
+    private int indexOfFilter(final String name) {
+        if (nameFilter.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        final int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(final String name) {
+        final int start = indexOfFilter(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onAccountItemClick(final View view, final int position, final SiteItem item) {
@@ -307,8 +429,12 @@
             }
 
             private void fillFields(final SiteItem account) {
+                fillingUsername = true;
                 usernameField.setText(account.getName());
+                fillingUsername = false;
                 passwordField.setText(account.getSecret());
+                // The choice is made, so all accounts are offered again for switching.
+                updateNameFilter("");
             }
         });
     }
